The EXIF rotation helper is harder to follow than its job warrants. The angle is picked through three levels of inverted, nested checks. The input stream is closed in two different ways: once through the quiet-close helper on the error paths, and once through a hand-written block on the success path. These two paths even disagree on which close failures they swallow. The method should read as "map the orientation to an angle, rotate if needed". Closing should happen once, the same way on every path. The returned bitmaps and the nulls must stay exactly as they are today.

Right now `rotateByExif` starts with `result = bitmap` and opens the stream. It reads the orientation, then reaches the rotation through a pyramid. First comes `orientation != ROTATE_180`, then inside it `orientation != ROTATE_90`, then inside that `orientation == ROTATE_270`. The real assignments sit in the innermost branch and in two `else` arms. A comment has to explain that the order is 180, then 90, then 270, which shows how indirect the structure is. Nothing here depends on that order, because the three constants are distinct and at most one can match.

Closing is the other awkward part. Both catch blocks call `closeQuietly(inputStream)` and return null. The success path then falls out of the try and runs its own close block. That block catches `OutOfMemoryError` and `Exception` separately, and it carries a comment explaining that `inputStream` cannot be null there. So there are three close sites for one stream. They also disagree: `closeQuietly` catches only `Exception`, while the success-path block also catches `OutOfMemoryError`.

I want one mapping from orientation to angle and one place that closes the stream. For the mapping, a small private `degreesForOrientation` with a switch on the orientation is the plainest form. The `ExifInterface` orientation constants are compile-time ints, so they work as case labels. The mapping is 90.0f for `ORIENTATION_ROTATE_90`, 180.0f for `ORIENTATION_ROTATE_180`, 270.0f for `ORIENTATION_ROTATE_270`, and 0.0f for everything else. The method body then asks for the angle. If the angle is zero it returns `bitmap` directly; otherwise it returns `rotate(bitmap, degrees)`. With both returns inside the try, the mutable `result` variable is no longer needed.

I considered keeping `result` and only flattening the ifs into an else-if chain. That would still leave the success path falling out of the try to a separate close, which is the duplication I want to remove. Returning from inside the try and closing in a `finally` puts all paths through the same code.

The `finally` calls `closeQuietly(inputStream)`. That covers all the cases without special handling. When `openInputStream` returns null, the early `return null` runs the finally, and `closeQuietly` returns at its null check. When the constructor or `getAttributeInt` throws, the catch returns null and the finally closes the open stream, as `closeQuietly` does today in the catch. When it succeeds, the return value is evaluated first, including the `Bitmap.createBitmap` call inside `rotate`, and only then is the stream closed. That matches today's order of rotating first and closing second.

A `finally` that throws would replace the pending return value. So `closeQuietly` must never throw from that position. Today the success path swallows an `OutOfMemoryError` from `close()`, and that guarantee has to survive. I add an `OutOfMemoryError` catch to `closeQuietly` next to the `Exception` catch, matching the pair the success path uses now. The only visible difference is on the error paths. An `OutOfMemoryError` thrown by `close()` after an earlier failure used to escape the method; now it is printed and the method still returns null. That is the uniform behaviour the task asks for, and an out-of-memory during a stream close is an extreme corner anyway.

The two catch blocks stay separate. I could merge them into one multi-catch, but the file keeps `OutOfMemoryError` and `Exception` apart everywhere, and I keep that style. Each block now just prints and returns null, because the closing has moved to the finally.

Take an example where the orientation is `ORIENTATION_ROTATE_90`. Under the present lines, the first check `orientation != ROTATE_180` is true and the second `orientation != ROTATE_90` is false. The `else` arm assigns `rotate(bitmap, 90.0f)`, the stream is closed by the trailing block, and that bitmap is returned. Under the new lines, `degreesForOrientation` yields 90.0f, which is not zero, so `rotate(bitmap, 90.0f)` is returned and the finally closes the stream. The result is the same: a new bitmap with width and height swapped.

Now take `ORIENTATION_FLIP_HORIZONTAL`. Today it passes both `!=` checks and fails the `== ROTATE_270` check, so `result` stays as the input and the input bitmap comes back. Under the new lines, the switch falls to `default`, the angle is 0.0f, and `bitmap` is returned as is. `ORIENTATION_UNDEFINED`, the default passed to `getAttributeInt`, behaves the same way. The method's javadoc already promises exactly this, so it stays true.

Several comments need fixing. The comment about the nested check order goes away along with the nesting. So do the two comments on the trailing close block: the one about a failing close still returning the rotated bitmap, and the one about the stream not being null there. I put one comment on the finally saying a failing close never replaces the result. The `closeQuietly` javadoc currently speaks only of the error paths. It now has to say it runs on every path and covers out-of-memory as well. The class-level comment still describes the behaviour correctly. The caller in the gallery editing activity passes a URI and a freshly decoded bitmap and still gets the rotated bitmap, the same bitmap, or null.

A test should pin each rotation constant to its angle through the returned bitmap's dimensions, where 90 and 270 swap width and height and 180 keeps them. It should check that a flip orientation and a missing orientation return the identical input instance, and that an unopenable URI gives null. It should also use a stream whose `close()` throws. On the success path that stream must still yield the rotated bitmap, and on a parsing failure it must still yield null.

@@ -25,7 +25,6 @@
      */
     public static  Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
         InputStream inputStream = null;
-        Bitmap result = bitmap;
         try {
             inputStream = HeadCreationSDK.getContext().getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -40,37 +39,39 @@
                 exifInterface = new ExifInterface(uri.getPath());
             }
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // The nested checks pick the angle in the order 180, then 90, then 270.
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        result = rotate(bitmap, 270.0f);
-                    }
-                } else {
-                    result = rotate(bitmap, 90.0f);
-                }
-            } else {
-                result = rotate(bitmap, 180.0f);
+            float degrees = degreesForOrientation(orientation);
+            if (degrees == 0.0f) {
+                // flips and undefined orientations leave the bitmap as it is
+                return bitmap;
             }
+            return rotate(bitmap, degrees);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            closeQuietly(inputStream);
             return null;
         } catch (Exception e2) {
             e2.printStackTrace();
+            return null;
+        } finally {
+            // a failure while closing never replaces the rotated bitmap or the null result
             closeQuietly(inputStream);
-            return null;
         }
-        // a failure while closing still returns the rotated bitmap
-        try {
-            // inputStream cannot be null here because the null case has already returned.
-            inputStream.close();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle the bitmap needs; orientations that are
+     * not plain 90, 180 or 270 degree rotations map to zero.
+     */
+    private static float degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
         }
-        return result;
     }
 
     /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * On the error paths this keeps a failing close from throwing over the null result.
+     * Closes the stream on every path, keeping a failing close, even one that runs out of
+     * memory, from throwing over the method's result.
      */
     private static void closeQuietly(InputStream inputStream) {
         if (inputStream == null) {
@@ -92,6 +94,8 @@
         }
         try {
             inputStream.close();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
